A provisioning attempt can end in several ways: the 60-second timeout, an HFLink error, running out of bind retries, a bind error, or a successful bind. These paths do not agree on when the attempt is over. A bind answer that comes back after the timeout can still log a success after a failure was already logged. Late callbacks can also still start the BLE configuration or queue more bind retries. Each attempt should settle on exactly one outcome. After that, late callbacks should report nothing and start no further step, including after the screen is closed.

Today the activity has a single piece of shared outcome state, the `connected` flag. It is set only by a successful bind, and only the timer's `onFinish` reads it. Every other terminal path does its own partial cleanup. HFLink `onError` cancels the timer and removes queued message 1, but leaves `mHandler` alive. The retry limit branch cancels the timer. The bind error branch cancels the timer. The timeout releases HFLink and nulls `mHandler`. Nothing records that a failure has already been decided. So any callback still in flight when one path fires goes ahead as if the attempt were still open.

The clearest case is the timeout racing a bind request. Suppose the timer fires at 60 seconds while `toBindDevice` is outstanding. `onFinish` sees `connected` false, logs failure reason "2", and opens `ConnectedActivity` with tag 2. Then the bind answers with success. The success callback sets `connected = true`, nulls `mHandler`, and calls `eventFor_device_connection_successful` before it checks the top activity. Analytics now holds a failure and a success for the same attempt. Only the result screen and the `ZoneInitEvent` post are suppressed, because `ConnectedActivity` is on top.

Two other late paths go further than a stray log line. `onConnectionChanged` runs the HFLink runnable whenever the device reports connected. `getDeviceToken`'s success calls `connectBle` whenever the token arrives. After a timeout either one can start configuration again, and an `onFinished` from that run starts a fresh bind. A 704 answer that arrives after an HFLink error still finds `mHandler` non-null and queues a retry five seconds later. That retry can go on to succeed after the failure was reported.

I want one place that decides the outcome exactly once. I will add a `volatile` flag, `attemptEnded`, and a synchronized method, `endAttempt`. The first caller sets the flag, cancels the timer if it still exists, and removes message 1 from `mHandler` if it still exists, then gets `true`. Every later caller gets `false`. Every terminal path then starts with `if (!endAttempt())` and bails out: HFLink `onError`, the retry limit branch, the non-special bind failure, bind success, and the timer's `onFinish`. That replaces the scattered `timer.cancel()` calls and the separate `removeMessages(1)` in `onError`.

I considered reusing `connected`. It means "bind succeeded", though, and the timer still relies on that meaning. Folding failures into it would misname the state. I also considered nulling `mHandler` in every failure path, the way the timeout does. That would stop the 704 retries, but not late token arrivals, late BLE connects, or late successes. A dedicated flag covers all of them the same way.

The method is synchronized because the paths run on different threads. HFLink's listener runs from the `ThreadPoolManager` thread, since the runnable that calls `configBle` is executed there. The handler and the timer probably run on the main thread. A check-then-set on a plain field could let two paths both win. The flag is also `volatile`, because the non-terminal guards read it without the lock. Those guards sit in the token success callback, in `onConnectionChanged`, in `onFinished` before `registdevicepost`, and in the 704 branch before `sendEmptyMessageDelayed`.

The timer path calls `endAttempt` from inside its own `onFinish`, and `endAttempt` cancels the timer. Cancelling a countdown that has just finished is probably a no-op for `MyCountDownTimer`. That still needs checking, but the existing code already cancels it freely from other threads. `onFinish` keeps its `connected` check, so a success that was decided first still skips the timeout path. It no longer needs its own `removeMessages(1)`, but it still nulls `mHandler`, as before.

The success path changes meaning slightly. Previously a success always set `connected`, logged the success event, and tried to open the tag 1 screen. Now it does that only if the attempt is still open. A success that comes after the timeout, an HFLink error, or the retry limit reports nothing. This is deliberate: the user has already been shown a failure, and the analytics should match what they saw. When success is first, it now also cancels the timer through `endAttempt`. So the field comment that says success does not cancel the timer becomes false and has to be rewritten.

`onDestroy` also sets `attemptEnded` to true before its existing cleanup. Without that, a bind success that lands after the user pressed cancel would still log `eventFor_device_connection_successful`. `onDestroy` already cancels the timer, clears the handler, releases HFLink and disconnects BLE, and I leave that as it is. Setting the flag first just makes every late callback return early.

Behaviour that should not move stays put. The 401, 605 and 606 codes still open no screen and still leave the attempt to the timer. 704 still queues a retry while the attempt is open. Reason codes "2", "3", "4" and the text reason for the retry limit are unchanged. The result screen still opens only while this activity is on top, with the same extras and request code 1000. `bindRetries` still allows ten retries. The no-BLE early return and the cancel button are untouched.

Take one worked example: a bind in flight when the timeout fires, then success. Under the present lines, failure "2" is logged, the tag 2 screen opens, and then a success event is logged with `connected` true. Under the new lines, `onFinish` wins `endAttempt`, logs "2" and opens the tag 2 screen. The late success gets `false` and returns with no event. A second example is an HFLink error followed by a late 704. Today that queues a retry in five seconds. With the change, the 704 branch sees `attemptEnded` and queues nothing.

A test for the provisioning rules should pin this down. Trigger the timeout, then deliver a bind success, and assert that only one connection event is recorded and only one `ConnectedActivity` start happens. Do the same with an HFLink error followed by a 704 failure, and check that no message 1 is pending. Deliver a token or a connected-state change after the timeout and assert that `configBle` is never called. Finally, a normal success before the timer should still yield tag 1 and no later timeout report.

@@ -65,10 +65,16 @@
     private final static String TAG = "BleLinker.MainActivity";
     private String bleName;
     /**
-     * Set only when the bind succeeds. The timer's onFinish reads it to skip the failure path,
-     * because success does not cancel the timer.
+     * Set only when the bind succeeds. The timer's onFinish still reads it to skip the failure
+     * path.
      */
     private boolean connected = false;
+    /**
+     * Set once the attempt has an outcome: timeout, HFLink error, retry limit, bind error, bind
+     * success, or the screen being destroyed. Callbacks that arrive later start no step and
+     * report nothing, so one attempt never reports two outcomes.
+     */
+    private volatile boolean attemptEnded = false;
     /**
      * Counts handler-driven bind retries. It is never reset, so the limit spans the whole life of
      * this screen.
@@ -161,6 +167,11 @@
             @Override
             public void success(String token) {
                 devicetoken=token;
+                // A token that arrives after the attempt ended (for example after the timeout)
+                // must not open a BLE link for it.
+                if (attemptEnded) {
+                    return;
+                }
                 connectBle();
             }
 
@@ -171,15 +182,32 @@
         });
     }
 
+    /**
+     * Decides the outcome of the attempt once. The first caller stops the timer and drops any
+     * queued bind retry and gets true; every later caller gets false and must report nothing.
+     */
+    private synchronized boolean endAttempt() {
+        if (attemptEnded) {
+            return false;
+        }
+        attemptEnded = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        return true;
+    }
 
     private void connectBle() {
-        // Configuration starts only from onConnectionChanged with a connected state. The other
-        // callbacks just log or defer to the base class.
+        // Configuration starts only from onConnectionChanged with a connected state, and only
+        // while the attempt is still open. The other callbacks just log or defer to the base class.
         ble.connect(dalviraDevice, new BleConnectCallback<BleDevice>() {
             @Override
             public void onConnectionChanged(BleDevice device) {
                 BleLog.e(TAG, "onConnectionChanged==" + device.getConnectionState());
-                if (device.isConnected()) {
+                if (device.isConnected() && !attemptEnded) {
                     // HFLink configuration runs on a ThreadPoolManager thread, not inside this
                     // callback.
                     ThreadPoolManager.getInstance().execute(runnable);
@@ -231,7 +259,10 @@
                         @Override
                         public void onFinished() {
 
-                          registdevicepost();
+                          // Binding starts only while the attempt is still open.
+                          if (!attemptEnded) {
+                              registdevicepost();
+                          }
 
                         }
 
@@ -239,12 +270,12 @@
                         public void onError(LinkErrBean linkErrBean) {
                             Log.e(TAG, "HFLink onError: "+linkErrBean.msg);
                             // Stops the timeout and removes any queued bind retry, so neither can
-                            // open a second result screen after this one.
-                            timer.cancel();
+                            // open a second result screen after this one. An error that comes
+                            // after the attempt already has an outcome is only logged.
+                            if (!endAttempt()) {
+                                return;
+                            }
                             Activity topActivity= ActivityUtils.getTopActivity();
-                            if(mHandler!=null){
-                                mHandler.removeMessages(1);
-                            }
                             // The result screen opens only while this activity is on top, so a
                             // failure reported after another screen is shown is dropped. The same
                             // check guards every path below.
@@ -293,8 +324,11 @@
                         bindRetries++;
                         Log.d("connectdevice", "onResponse:******** "+bindRetries );
                     }else{
-                        // Out of retries: report the failure, cancel the timer so it cannot report
-                        // a second time, then show the result.
+                        // Out of retries: end the attempt, which cancels the timer so it cannot
+                        // report a second time, then report the failure and show the result.
+                        if (!endAttempt()) {
+                            break;
+                        }
                         Activity topActivity= ActivityUtils.getTopActivity();
                         if(topActivity instanceof ConnectDeviceActivity){
                             AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"mHandler posttag > 10", ZoneUtils.getFrequency(ssid));
@@ -303,7 +337,6 @@
                             intent.putExtra("tag","2");
                             String producttype=dalviraDevice.get("producttype");
                             intent.putExtra("producttype",producttype);
-                            timer.cancel();
                             startActivityForResult(intent,1000);
                         }
                     }
@@ -328,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bind or HFLink answer that arrives after the screen is gone reports nothing.
+        attemptEnded = true;
         if (mHandler != null) {
             // Clears queued bind retries. Nulling the field also means a later 704 answer queues
             // nothing.
@@ -408,8 +443,13 @@
         viewModel.toBindDevice(devicetoken,ssid,ZoneUtils.getZoneOffset(),new ObserverCallback<ConnectBean>() {
             @Override
             public void success(ConnectBean result) {
-                // Marks success so the timer's onFinish does nothing. Nulling mHandler keeps the
-                // 704 branch from queuing more retries.
+                // A success that arrives after the attempt already ended (timeout, error, or the
+                // screen closing) is dropped, so it cannot follow a reported failure. Otherwise
+                // ending the attempt stops the timer, and nulling mHandler keeps the 704 branch
+                // from queuing more retries.
+                if (!endAttempt()) {
+                    return;
+                }
                 connected = true;
                 mHandler = null;
                 AnalyticsBaseUtils.getInstance().eventFor_device_connection_successful(dalviraDevice.get("producttype"));
@@ -439,18 +479,23 @@
                 // handler counts and limits it.
                 if(responseExcetion.getCode()==704){
                     Log.d("connectdevice", "onResponse:----------- ");
-                    if (mHandler != null) {
+                    // No retry is queued once the attempt has an outcome.
+                    if (mHandler != null && !attemptEnded) {
                         mHandler.sendEmptyMessageDelayed(1, 5000);
                     }
 
                 }
                 // For 401, 605, 606 and 704 no failure screen is shown here, and apart from the
                 // 704 retry those attempts end only by the timer. Any other code, for example 500,
-                // reports reason 3, cancels the timer and opens the failure screen at once.
+                // ends the attempt (stopping the timer), reports reason 3 and opens the failure
+                // screen at once, unless the attempt already had an outcome.
                 if(responseExcetion.getCode()==401||responseExcetion.getCode()==605
                     ||responseExcetion.getCode()==606||responseExcetion.getCode()==704) {
 
                 }else{
+                    if (!endAttempt()) {
+                        return;
+                    }
                     Activity topActivity= ActivityUtils.getTopActivity();
                     if(topActivity instanceof ConnectDeviceActivity){
                         AnalyticsBaseUtils.getInstance().eventFor_device_connection_failure(dalviraDevice.get("producttype"),"3", ZoneUtils.getFrequency(ssid));
@@ -459,7 +504,6 @@
                         intent.putExtra("tag","2");
                         String producttype=dalviraDevice.get("producttype");
                         intent.putExtra("producttype",producttype);
-                        timer.cancel();
                         startActivityForResult(intent,1000);
                     }
                 }
@@ -502,12 +546,13 @@
         @Override
         public void onFinish() {
 
-            // After a successful bind, connected is true and the finish does nothing.
-            if (!connected) {
+            // After a successful bind, connected is true, and once any other outcome has ended
+            // the attempt the finish does nothing either.
+            if (!connected && endAttempt()) {
                 HFLink.getInstance().releaseHFLink();
                 if (mHandler != null) {
-                    mHandler.removeMessages(1);
-                    // A 704 answer still in flight then queues no retry after the timeout.
+                    // endAttempt already dropped any queued retry. Nulling the handler means a
+                    // 704 answer still in flight queues no retry after the timeout.
                     mHandler = null;
                 }
 
